Several user actions on the square screens fail silently. If removing an emoji reaction fails, nothing is reported. The same holds for deleting a comment and for liking or unliking one. Adding an emoji already reports failure, with the dynamic and emoji ids and the server's code and message. Because of that gap, a screen that updates a row before the server answers cannot undo it or tell the user.

Each of these four actions should report its failure on its own observable channel. An emoji removal failure should carry the same ids as an add failure. A comment action failure should carry the row positions the caller passed, plus the server error. Existing success results must stay exactly as they are.

Today the view model handles failure in only two places: `addEmoji` and the comment page loaders. `addEmoji` passes an anonymous `RequestCallback` whose `onError` builds a fresh `EmojiAddResultModel` by hand. It sets `code` and `message` from the `BaseException`, sets the captured `dynamicId` and `emojiId`, and posts the result to `emojiAddError`. `executeList` posts a `CommentListModel` built from the error code and message, so a failed page still yields a value.

Every other action passes only a success handler. `cancelEmoji` passes `emojiRemoveResult::postValue`, and its own comment says there is no separate error LiveData for removal. `deleteComment`, `likeComment` and `unlikeComment` each pass a lambda. The lambda ignores the server result and posts `new CommentPositionModel(parentPosition, position)` to `commentDeleteResult`, `likeResult` or `unlikeResult`.

Since these calls use `RequestCallback` as a lambda or method reference, `onError` must have a default body. Whatever that default does, no LiveData in this class receives anything when one of these four requests fails. That is the gap.

It matters because of how the screens use these results. The dynamic detail screen calls `likeComment(dynamicId, commentModel.getCmtId(), -1, position)`, and the square list screen calls `cancelEmoji(dynamicId, emojiId)`. These screens key their row updates off positions and ids they already hold. A screen that optimistically toggles a like or hides an emoji has no signal to put it back when the server refuses.

For the emoji side, I follow the existing add path exactly. There will be a new `emojiRemoveError` LiveData of type `EmojiAddResultModel`, exposed as a read-only `LiveData` getter next to `getEmojiRemoveResult`. `cancelEmoji` then uses an anonymous `RequestCallback<EmojiAddResultModel>`. Success still posts the model to `emojiRemoveResult` as before. A failure posts a model carrying the code, the message and both ids.

The success type has to be `EmojiAddResultModel`, because the current method reference posts straight into a `MutableLiveData<EmojiAddResultModel>`. The anonymous class therefore changes nothing for the success path.

The add and remove failures need the same five assignments. I move them out of `addEmoji`'s `onError` into a private `emojiError(e, dynamicId, emojiId)` helper that returns the model. `addEmoji` then posts `emojiError(...)` to `emojiAddError` and `cancelEmoji` posts it to `emojiRemoveError`. The comment explaining why the model is filled in by hand moves onto that helper. The now-false comment in `cancelEmoji` is rewritten to describe the new error path.

For the comment actions, the failure value needs both the caller's positions and the error. `CommentPositionModel` is only known here through its `(parentPosition, position)` constructor, so I cannot add error fields to it from this class.

I also do not want to declare a field for the error code myself. This file only ever passes `e.getErrorCode()` straight into other types, so its exact type is not pinned down here. The safe shape is a small public static nested class, `CommentPositionError`, which holds a `CommentPositionModel` and the `BaseException` itself. It has getters for both. The constructor is package-private, since only this class should create one. Observers can read the code and message from the exception exactly as this class does.

I give each action its own error LiveData: `commentDeleteError`, `likeError` and `unlikeError`. A single combined channel with an action tag would also work. But the success side already keeps likes, unlikes and deletions apart precisely so observers never have to tell them apart. Mirroring that split keeps each screen's wiring symmetrical: one observer for success and one for failure per action.

The three comment methods currently repeat the same lambda shape. Adding an `onError` to each as an anonymous class would triple the boilerplate, so I add a private generic helper, `executePosition`. It takes the observable, the two positions, the success LiveData and the error LiveData. It is modelled on `executeList`, which already takes its target LiveData as a parameter.

The helper is generic in `T`, because the response types of `deleteComment`, `likeComment` and `unlikeComment` are never named here; the lambdas ignore the result. Declaring `Observable<BaseResponseBody<T>>` with a matching `RequestCallback<T>` follows the same signature `executeList` uses with `execute`, so it should infer cleanly for whatever those endpoints return. Success posts `new CommentPositionModel(parentPosition, position)`, unchanged. Failure posts a `CommentPositionError` wrapping a model built from the same two positions.

Take `deleteComment(9, 120, 3, 1)` as an example. The request body is still built by `commentBody`, with dynamicId 9 and cmtId 120. The positions are still never sent. On success, `commentDeleteResult` still receives `CommentPositionModel(3, 1)`. On failure, today nothing is posted anywhere. Afterwards, `commentDeleteError` receives a `CommentPositionError` whose position is `CommentPositionModel(3, 1)` and whose error is the exception.

For `cancelEmoji(42, 7)`, success behaves as it does now. On failure, today nothing happens. Afterwards, `emojiRemoveError` gets an `EmojiAddResultModel` with dynamicId 42, emojiId 7, and the code and message taken from the exception. `emojiAddError` receives nothing from a removal, so the existing add-error observer in the square list fragment cannot mistake one for the other.

Compatibility holds throughout. No public method signature changes, and every existing getter returns the same LiveData with the same values on success. The request bodies keep their keys, because `emojiBody` and `commentBody` are untouched. The only additions are four getters and the nested class. The file header comment also needs a sentence saying that the three comment actions and emoji removal now report failures. The deleteComment and likeComment comments get a short extension saying where failures go.

A test should fail each of the four endpoints and pin down the following. The matching error LiveData receives a value carrying the caller's ids or positions and the exception's code and message. The matching success LiveData stays untouched. The same calls succeeding still post exactly what they post today. One more case should check that a failed add still lands in `emojiAddError` with the same fields as before the helper was extracted.

@@ -4,7 +4,9 @@
  * can find the affected item. Comment pages go through executeList, which posts either the page or
  * a CommentListModel carrying the error to whichever LiveData it is given. Delete, like and unlike
  * post back the caller's parentPosition and position rather than server data, so the adapter can
- * update a single row. emojiBody and commentBody build the two-key bodies these calls share.
+ * update a single row; when they fail, the same positions go with the exception to a matching
+ * error LiveData. A failed emoji removal is reported like a failed add, on its own LiveData.
+ * emojiBody and commentBody build the two-key bodies these calls share.
  */
 package com.bralerix.youth.viewmodel.square;
 
@@ -41,6 +43,8 @@
 
     private final MutableLiveData<EmojiAddResultModel> emojiRemoveResult = new MutableLiveData<>();
 
+    private final MutableLiveData<EmojiAddResultModel> emojiRemoveError = new MutableLiveData<>();
+
     private final MutableLiveData<List<MoodEmojiCategoryModel>> defaultCategories = new MutableLiveData<>();
 
     private final MutableLiveData<MoodEmojiCategoryModel> recentCategory = new MutableLiveData<>();
@@ -58,6 +62,12 @@
     private final MutableLiveData<CommentPositionModel> likeResult = new MutableLiveData<>();
 
     private final MutableLiveData<CommentPositionModel> unlikeResult = new MutableLiveData<>();
+
+    private final MutableLiveData<CommentPositionError> commentDeleteError = new MutableLiveData<>();
+
+    private final MutableLiveData<CommentPositionError> likeError = new MutableLiveData<>();
+
+    private final MutableLiveData<CommentPositionError> unlikeError = new MutableLiveData<>();
 
     private SquareApiService getApi() {
         return getService(SquareApiService.class, HttpConfig.BASE_URL);
@@ -82,6 +92,13 @@
      */
     public LiveData<EmojiAddResultModel> getEmojiRemoveResult() {
         return emojiRemoveResult;
+    }
+
+    /**
+     * 取消表情失败：带着动态和表情的 id，以及服务端的错误
+     */
+    public LiveData<EmojiAddResultModel> getEmojiRemoveError() {
+        return emojiRemoveError;
     }
 
     public void addEmoji(long dynamicId, int emojiId) {
@@ -95,22 +112,25 @@
 
             @Override
             public void onError(BaseException e) {
-                // A fresh model is filled in by hand because a failed request returns none; code
-                // and message come from the exception.
-                EmojiAddResultModel model = new EmojiAddResultModel();
-                model.code = e.getErrorCode();
-                model.message = e.getMessage();
-                model.setDynamicId(dynamicId);
-                model.setEmojiId(emojiId);
-                emojiAddError.postValue(model);
+                emojiAddError.postValue(emojiError(e, dynamicId, emojiId));
             }
         });
     }
 
     public void cancelEmoji(long dynamicId, int emojiId) {
-        // Unlike addEmoji, only success is posted, through a method reference; there is no
-        // separate error LiveData for removal.
-        execute(getApi().cancelEmoji(emojiBody(dynamicId, emojiId)), emojiRemoveResult::postValue);
+        // Mirrors addEmoji: success goes to emojiRemoveResult, and a failure carries the ids to
+        // emojiRemoveError so the UI can restore the emoji it took away.
+        execute(getApi().cancelEmoji(emojiBody(dynamicId, emojiId)), new RequestCallback<EmojiAddResultModel>() {
+            @Override
+            public void onSuccess(EmojiAddResultModel model) {
+                emojiRemoveResult.postValue(model);
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                emojiRemoveError.postValue(emojiError(e, dynamicId, emojiId));
+            }
+        });
     }
 
     /**
@@ -207,11 +227,19 @@
         return commentDeleteResult;
     }
 
+    /**
+     * 删除失败时是评论的位置和服务端的错误
+     */
+    public LiveData<CommentPositionError> getCommentDeleteError() {
+        return commentDeleteError;
+    }
+
     public void deleteComment(long dynamicId, long cmtId, int parentPosition, int position) {
         // The positions come from the arguments and are never sent; e.g. deleteComment(9, 120, 3,
-        // 1) sends dynamicId 9 and cmtId 120, and on success posts CommentPositionModel(3, 1).
-        execute(getApi().deleteComment(commentBody(dynamicId, cmtId)),
-                result -> commentDeleteResult.postValue(new CommentPositionModel(parentPosition, position)));
+        // 1) sends dynamicId 9 and cmtId 120, and on success posts CommentPositionModel(3, 1); on
+        // failure the same positions go to commentDeleteError with the exception.
+        executePosition(getApi().deleteComment(commentBody(dynamicId, cmtId)), parentPosition, position,
+                commentDeleteResult, commentDeleteError);
     }
 
     /**
@@ -221,11 +249,18 @@
         return likeResult;
     }
 
+    /**
+     * 点赞评论失败时是评论的位置和服务端的错误
+     */
+    public LiveData<CommentPositionError> getLikeError() {
+        return likeError;
+    }
+
     public void likeComment(long dynamicId, long cmtId, int parentPosition, int position) {
-        // Same echo pattern as deleteComment, posted into likeResult so that likes and deletions
-        // stay apart.
-        execute(getApi().likeComment(commentBody(dynamicId, cmtId)),
-                result -> likeResult.postValue(new CommentPositionModel(parentPosition, position)));
+        // Same echo pattern as deleteComment, posted into likeResult and likeError so that likes
+        // and deletions stay apart.
+        executePosition(getApi().likeComment(commentBody(dynamicId, cmtId)), parentPosition, position,
+                likeResult, likeError);
     }
 
     /**
@@ -235,10 +270,18 @@
         return unlikeResult;
     }
 
+    /**
+     * 取消点赞评论失败时是评论的位置和服务端的错误
+     */
+    public LiveData<CommentPositionError> getUnlikeError() {
+        return unlikeError;
+    }
+
     public void unlikeComment(long dynamicId, long cmtId, int parentPosition, int position) {
-        // Mirrors likeComment, posting the same kind of position model into unlikeResult.
-        execute(getApi().unlikeComment(commentBody(dynamicId, cmtId)),
-                result -> unlikeResult.postValue(new CommentPositionModel(parentPosition, position)));
+        // Mirrors likeComment, posting the same kind of position model into unlikeResult, or the
+        // positions with the exception into unlikeError.
+        executePosition(getApi().unlikeComment(commentBody(dynamicId, cmtId)), parentPosition, position,
+                unlikeResult, unlikeError);
     }
 
     /**
@@ -280,4 +323,62 @@
             }
         });
     }
+
+    /**
+     * Builds the error model for a failed emoji add or removal. A fresh model is filled in by hand
+     * because a failed request returns none; code and message come from the exception, and the ids
+     * are the ones the caller passed.
+     */
+    private EmojiAddResultModel emojiError(BaseException e, long dynamicId, int emojiId) {
+        EmojiAddResultModel model = new EmojiAddResultModel();
+        model.code = e.getErrorCode();
+        model.message = e.getMessage();
+        model.setDynamicId(dynamicId);
+        model.setEmojiId(emojiId);
+        return model;
+    }
+
+    /**
+     * Shared by deleteComment, likeComment and unlikeComment: the server result is ignored, and
+     * either way the caller's positions are posted, to liveData on success and to errorLiveData
+     * with the exception on failure.
+     */
+    private <T> void executePosition(Observable<BaseResponseBody<T>> observable, int parentPosition, int position,
+                                     MutableLiveData<CommentPositionModel> liveData,
+                                     MutableLiveData<CommentPositionError> errorLiveData) {
+        execute(observable, new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                liveData.postValue(new CommentPositionModel(parentPosition, position));
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                errorLiveData.postValue(new CommentPositionError(new CommentPositionModel(parentPosition, position), e));
+            }
+        });
+    }
+
+    /**
+     * 评论操作失败：评论的位置，以及服务端的错误
+     */
+    public static class CommentPositionError {
+
+        private final CommentPositionModel position;
+
+        private final BaseException error;
+
+        CommentPositionError(CommentPositionModel position, BaseException error) {
+            this.position = position;
+            this.error = error;
+        }
+
+        public CommentPositionModel getPosition() {
+            return position;
+        }
+
+        public BaseException getError() {
+            return error;
+        }
+    }
 }
